Tapping a card on the home screen can silently do nothing. When an interstitial reports it is loaded but never actually appears, or fails, the tapped screen never opens, because only the ad-closed callback finishes the jump. The pending jump is also forgotten if the home activity is recreated while the ad is on top, so the user lands back on the home screen instead of the screen they chose. Every card tap should open its screen exactly once, whether the ad shows, fails, never appears, or the activity is recreated in between.

Today a card tap goes through onClick, which stores a destination code in mActivtity, sets mOpenActivity to true and calls showAdd. If mFacebookAds.isAdLoaded() is true, showAdd calls showInterstial and returns. From then on, the only thing that ever finishes the jump is the adClosed callback, which calls openActivity while mOpenActivity is still true. AdFailed has an empty body. There is no other route from a pending tap to a started screen.

That leaves three holes. If showInterstial does not actually put an ad on screen, the user taps the spell card and nothing happens. mOpenActivity stays true and mActivtity stays 1. Tapping again repeats the same dead end. If the interstitial reports an error through AdFailed, the pending tap is dropped the same way. And if the home activity is recreated while the ad activity is on top, for example by a configuration change, the new instance starts with mOpenActivity false and mActivtity 0. The adClosed callback is probably tied to the old FaceBookAds object and the old listener, so it never reaches the new instance. The user closes the ad and is back on the home screen.

The field mIsBreakAd already hints at what is needed. It is set true in onPause and false in onResume, but nothing reads it. An interstitial is its own activity, so showing one pauses this screen. That makes mIsBreakAd a cheap signal for whether the ad really took over. After showAdd calls showInterstial, I post a delayed runnable on a main-looper Handler. If the timeout passes and mIsBreakAd is still false while mOpenActivity is still true, the ad never appeared, and the runnable calls openActivity directly. The timeout is a named constant of 2000 ms. That is long enough for an ad activity to come up on a slow device, and short enough that a tap does not feel dead.

I prefer this to removing the interstitial from the flow or trusting isAdLoaded more. The helper's internals belong to another class, and this activity can only observe what happens to itself. Pausing is the one observable fact that means the ad is actually showing.

AdFailed gets the obvious fallback: if a tap is pending, call openActivity. When a load fails with no tap pending, for example after the request adClosed makes via callInterstitial, mOpenActivity is already false and nothing happens. There is one rare case: an error reported while an ad for the pending tap is still on screen would start the screen on top of it. I accept that, because the alternative is losing the tap.

For recreation, I add onSaveInstanceState to store mActivtity, mOpenActivity and Constants.str_country under three private keys. The country value matters because both slang cards share code 3, and SlangActivity presumably reads that static, which a process restart would reset. initViews receives a Bundle, which is probably the saved instance state. At its start it restores the two fields when the bundle is non-null, and it restores the country only when a non-null string was saved. That way a missing value never overwrites the current one with null.

The restored jump still needs something to finish it, so onResume gets a check: if mOpenActivity is true, call openActivity. The same check also covers the normal case where the ad closes and onResume runs before adClosed. Either order is safe because openActivity clears mOpenActivity after starting the screen. Whichever of adClosed, AdFailed, onResume or the timeout comes second finds the flag false and starts nothing. openActivity also removes the pending fallback runnable, so a stale timeout cannot fire later against a new tap. onDestroy removes it too, so a destroyed instance never navigates.

Could onResume run with a tap pending before the ad has shown? That would need a pause between the tap and the ad activity, which is the ad itself. A tap with no ad loaded calls openActivity at once and clears the flag before any pause. So onResume only sees a pending jump after the ad, or after recreation.

The repetition in onClick makes all this harder to keep consistent. Every case sets the same two fields and calls showAdd. I fold that into one private requestActivity(int) that stores the code, sets mOpenActivity and calls showAdd, and each card case becomes a single call. The slang cases still set Constants.str_country before the request, so the value is in place before any screen can open. The codes, the view ids and the screens they lead to are unchanged. showAdd clears any earlier fallback before posting a new one. A second tap that arrives while the first ad is slow to appear therefore replaces the code, and still ends in a single start.

Two examples. First, the spell card with an ad loaded whose show never takes over the screen. Today mActivtity becomes 1, mOpenActivity becomes true, and nothing else ever happens. With the new lines the same state is set, and after 2000 ms the runnable finds mIsBreakAd false and mOpenActivity true, calls openActivity, starts SpellActivity and clears the flag. If the ad does appear, onPause makes mIsBreakAd true before the timeout, and the runnable does nothing. Then onResume or adClosed, whichever comes first, opens SpellActivity. Second, the British slang card with an ad that shows while the activity is recreated behind it. Today the new instance has mActivtity 0 and mOpenActivity false, and closing the ad leaves the user on home. With the new lines the bundle carries 3, true and "British". initViews restores them, and onResume opens SlangActivity with Constants.str_country equal to "British".

Comments have to follow. The header comment describes adClosed as the only continuation after showAdd, and the mOpenActivity doc says adClosed navigates only while the flag is true, naming no other caller. The mIsBreakAd doc should say who reads it now, and the showAdd and onClick docs change with the new flow. The comment at the end of openActivity should name every caller that the cleared flag protects against.

Nothing a caller relies on moves. onClick keeps its signature for the layout's click handlers. The start-up path from the splash screen still lands here. onBackPressed and the exit dialog are untouched, and no preference key or stored format changes. The Handler and Looper imports are new, and both are plain platform classes.

A test should pin down several things. A card tap with AdFailed arriving afterwards starts the mapped screen once. adClosed followed by onResume, or the reverse order, starts it only once. A saved and restored bundle with a pending code opens that screen on resume. And advancing the main looper past the timeout without a pause opens the screen, while a pause before the timeout suppresses it.

@@ -2,9 +2,12 @@
  * Home screen that sends taps on its cards to the feature screens, putting a Facebook Audience
  * Network interstitial in front of each jump when one is loaded. initViews sets up the toolbar,
  * the ads container, a native ad for the exit dialog, the interstitial, and the daily alarm from
- * the is_daily preference. onClick stores a destination code in mActivtity and sets mOpenActivity.
- * showAdd then either shows the interstitial, whose adClosed callback later calls openActivity, or
- * calls openActivity at once; openActivity starts the screen and clears the flag. Back presses
+ * the is_daily preference. onClick passes a destination code to requestActivity, which stores it in
+ * mActivtity, sets mOpenActivity and calls showAdd. showAdd then either shows the interstitial or
+ * calls openActivity at once. A pending jump is finished by whichever comes first of adClosed,
+ * AdFailed, onResume after the ad, or a timeout when the ad never appears; openActivity starts the
+ * screen and clears the flag, so only the first of these navigates. The pending jump survives
+ * activity recreation through the saved instance state. Back presses
  * show an exit dialog with the native ad until the user has chosen Rate Us once.
  */
 package com.pribebex.spellchecker;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +68,33 @@
     private int mActivtity = 0;
     private boolean mSpeakData = true;
     /**
-     * True between a card tap and the matching openActivity call. adClosed navigates only while it
-     * is true, and openActivity resets it so a later ad close starts nothing.
+     * True between a card tap and the matching openActivity call. adClosed, AdFailed, onResume and
+     * the show fallback navigate only while it is true, and openActivity resets it so whichever of
+     * them comes later starts nothing.
      */
     private boolean mOpenActivity = false;
     /**
-     * Set true in onPause and false in onResume.
+     * Set true in onPause and false in onResume. The show fallback reads it to tell whether the
+     * interstitial ever took over the screen.
      */
     private boolean mIsBreakAd = false;
+
+    // How long showAdd waits for the interstitial to pause this screen before opening directly.
+    private static final long AD_SHOW_TIMEOUT_MS = 2000;
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+    private static final String KEY_PENDING_OPEN = "pending_open";
+    private static final String KEY_PENDING_COUNTRY = "pending_country";
+
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the pending screen when the interstitial never paused this activity, so a tap is not
+     * lost to an ad that did not appear.
+     */
+    private final Runnable mAdFallback = () -> {
+        if (!mIsBreakAd && mOpenActivity) {
+            openActivity();
+        }
+    };
     Toolbar mToolBar;
     ImageView settingstoolbarBtn, sharetoolbarBtn;
     RelativeLayout adsLayout;
@@ -103,6 +127,17 @@
 
     @Override
     protected void initViews(Bundle bundle) {
+        // The saved instance state, when present, brings back a jump that was pending when the
+        // activity was recreated; onResume then finishes it.
+        if (bundle != null) {
+            mActivtity = bundle.getInt(KEY_PENDING_ACTIVITY, 0);
+            mOpenActivity = bundle.getBoolean(KEY_PENDING_OPEN, false);
+            String country = bundle.getString(KEY_PENDING_COUNTRY);
+            if (country != null) {
+                Constants.str_country = country;
+            }
+        }
+
         mToolBar = findViewById(R.id.toolbar);
         mFaceBook_layout = findViewById(R.id.banner_container);
         adsLayout = findViewById(R.id.ads_layout);
@@ -208,12 +243,26 @@
         if (mFacebookAds != null && !mFacebookAds.isAdLoaded()) {
             mFacebookAds.callInterstitial();
         }
+        // A jump still pending here means the ad has gone away, either before adClosed arrives or
+        // after the activity was recreated behind it; whichever arrives first opens the screen.
+        if (mOpenActivity) {
+            openActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        mAdHandler.removeCallbacks(mAdFallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending card jump, and the slang country it may depend on, across recreation.
+        outState.putInt(KEY_PENDING_ACTIVITY, mActivtity);
+        outState.putBoolean(KEY_PENDING_OPEN, mOpenActivity);
+        outState.putString(KEY_PENDING_COUNTRY, Constants.str_country);
     }
 
     @Override
@@ -253,7 +302,10 @@
 
     @Override
     public void AdFailed() {
-
+        // A failed interstitial must not swallow a card tap: a pending jump opens without the ad.
+        if (mOpenActivity) {
+            openActivity();
+        }
     }
 
     @Override
@@ -318,83 +370,65 @@
     }
 
     /**
-     * Each card stores its destination code and sets mOpenActivity before calling showAdd; an
-     * unlisted view id does nothing. Both slang cards use code 3 and differ only in the
-     * Constants.str_country value they set first.
+     * Each card passes its destination code to requestActivity; an unlisted view id does nothing.
+     * Both slang cards use code 3 and differ only in the Constants.str_country value they set
+     * first.
      */
     public void onClick(View v) {
         switch (v.getId()) {
-
-
             case R.id.fivehunderd_card:
-                mActivtity = 8;
-                mOpenActivity = true;
-                showAdd();
-                break;
-
+                requestActivity(8);
+                break;
             case R.id.pronounce_card:
-                mActivtity = 2;
-                mOpenActivity = true;
-                showAdd();
-                break;
-
-
+                requestActivity(2);
+                break;
             case R.id.phrases_card:
-                mActivtity = 7;
-                mOpenActivity = true;
-                showAdd();
-                break;
-
-
+                requestActivity(7);
+                break;
             case R.id.grammar_card:
-                mActivtity = 4;
-                mOpenActivity = true;
-                showAdd();
+                requestActivity(4);
                 break;
             case R.id.btn_us_slang:
-
-                mActivtity = 3;
                 Constants.str_country = "American";
-                mOpenActivity = true;
-                showAdd();
-                break;
-
+                requestActivity(3);
+                break;
             case R.id.british_slang_card:
-
-                mActivtity = 3;
                 Constants.str_country = "British";
-                mOpenActivity = true;
-                showAdd();
+                requestActivity(3);
                 break;
             case R.id.idioms_card:
-
-                mActivtity = 6;
-                mOpenActivity = true;
-                showAdd();
-                break;
-
+                requestActivity(6);
+                break;
             case R.id.vocabulary_card:
-                mActivtity = 5;
-                mOpenActivity = true;
-                showAdd();
-                break;
-
+                requestActivity(5);
+                break;
             case R.id.spell_card:
-                mActivtity = 1;
-                mOpenActivity = true;
-                showAdd();
-                break;
-        }
-    }
-
-    /**
-     * When an interstitial is ready, it is shown and navigation waits for adClosed; otherwise the
-     * screen opens at once. For example, tapping the spell card with no ad loaded starts
-     * SpellActivity immediately.
+                requestActivity(1);
+                break;
+        }
+    }
+
+    /**
+     * Records the destination code as the pending jump and hands it to showAdd. A tap while an
+     * earlier jump is still pending replaces its code, and only one screen opens for both.
+     */
+    private void requestActivity(int activity) {
+        mActivtity = activity;
+        mOpenActivity = true;
+        showAdd();
+    }
+
+    /**
+     * When an interstitial is ready, it is shown and navigation waits for adClosed, AdFailed or
+     * onResume; if the ad has not paused this screen within AD_SHOW_TIMEOUT_MS, the fallback opens
+     * the screen anyway. Otherwise the screen opens at once. For example, tapping the spell card
+     * with no ad loaded starts SpellActivity immediately.
      */
     private void showAdd() {
         if (mFacebookAds.isAdLoaded()) {
+            mAdHandler.removeCallbacks(mAdFallback);
             mFacebookAds.showInterstial();
+            mAdHandler.postDelayed(mAdFallback, AD_SHOW_TIMEOUT_MS);
         } else {
             openActivity();
         }
@@ -437,9 +471,10 @@
 
 
             }
-            // Cleared after starting, so a second call from adClosed cannot open another copy of
-            // the screen.
+            // Cleared after starting, so a later call from adClosed, AdFailed, onResume or the
+            // show fallback cannot open another copy of the screen.
             mOpenActivity = false;
+            mAdHandler.removeCallbacks(mAdFallback);
         }
     }
 
